Checking whether a status reply is initialized costs more than the question deserves: the first call on every message does extra reads, branches and a write, and each instance carries state for it. Make the check as cheap as possible, with unchanged answers, since replies are built and checked constantly.

isInitialized() remembers its answer in memoizedIsInitialized, a byte that starts at -1 on every message. Each call loads that byte, compares it with -1, and then either compares it with 1 or falls through to hasStatus() and stores 1 or 0. That pays off when the answer takes work to find, such as walking nested messages. Here the whole answer is hasStatus(), which is probably a single test on bitField, so the cache guards something no dearer than reading the cache itself.

The common case gets the worst of it. build() refuses a result without a status, so it probably asks each new message exactly once, when the byte is still -1. Take a reply with status OK: today the first call reads -1, calls hasStatus(), stores 1 and returns true, and only a second call takes the short route through the stored 1. With the status unset, the first call stores 0 and returns false. If isInitialized() simply returns hasStatus(), the same two replies give true and false on every call, with no store and no extra branches.

I considered keeping the byte and only reordering the branches, but the first call would still write and every instance would still carry the field. Dropping it leaves bitField, the status reference and the int size cache; on a typical 64-bit VM with compressed references that probably makes the object one alignment step smaller, though this needs measuring. I leave memoizedSerializedSize alone, because the size is a separate question and its cache is not what slows this check.

The one risk is an answer that used to be frozen and could now move. That would need bitField to change after the first check, and a finished message is probably never altered, which is worth confirming. The class comment also says the initialization check is cached, so it has to change too. A test should pin that a reply with OK, and one explicitly set to UNKNOWN, answer true on repeated calls, that an unset reply and the default instance answer false on repeated calls, and that build() still throws without a status.

@@ -2,7 +2,7 @@
  * Carries one optional enum status (field 1), whose values are listed by the nested ReplyStatus
  * enum, in the protobuf lite wire format. The Builder fills the status from setStatus, from
  * another reply, or from tag 8 in a CodedInputStream, and build() refuses a result without it. The
- * built message caches its encoded size and its initialization check. writeTo emits the field only
+ * built message caches its encoded size. writeTo emits the field only
  * when bit 0x1 of bitField is set, matching the size computation. ReplyStatus maps numbers to
  * constants through valueOf, which the parser also uses to drop numbers it does not know.
  */
@@ -19,7 +19,6 @@
     private static final StatusReply DEFAULT_INSTANCE;
     private int bitField;
     private ReplyStatus status;
-    private byte memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
 
     static {
@@ -72,23 +71,10 @@
         return i;
     }
 
-    // Initialized only when the status field is set; the result is cached.
+    // Initialized only when the status field is set; too cheap a check to be worth caching.
     @Override
     public final boolean isInitialized() {
-        byte b = this.memoizedIsInitialized;
-        if (b != -1) {
-            if (b == 1) {
-                return true;
-            }
-            return false;
-        }
-        if (hasStatus()) {
-            this.memoizedIsInitialized = 1;
-            return true;
-        }
-        // An unset status is cached as 0, so later calls return false without checking again.
-        this.memoizedIsInitialized = 0;
-        return false;
+        return hasStatus();
     }
 
     @Override
